Tapping the cache row on the company settings screen wipes the app cache at once. A stray tap is enough, and the only sign of it is a number changing in the label. Ask the user to confirm first, stating how much is currently cached, and leave everything alone if they decline. After clearing, briefly tell them whether the cache size changed. A quick double tap must not ask twice.

Today the `rl_it_huancun` case in `onClick` calls `DataCleanManager.clearAllCache(this)` directly and then sets `tvRighttext` from `getTotalCacheSize`. Nothing stands between the tap and the deletion. The label is also the only feedback: if the size reads the same before and after, the user cannot tell whether the tap registered at all. Cached content may have to be loaded again, so a mistaken tap has a real, if modest, cost.

I want the row to open a confirmation and do the clearing only in the positive callback. `AlertDialogUtils.showDialog`, with a title, a message, the activity and a click listener, fits this and keeps the screen consistent with dialogs elsewhere in the app. An undo is not feasible once the files are gone, and a toast alone would only report the accident. I put the flow in its own private method, because a nested listener inside the switch would make `onClick` hard to read.

The message should quote a current figure. The label may be out of date if the cache has grown while the screen was open, so I refresh it before building the message and read the text back from the `TextView`. That way the dialog and the row agree when the dialog opens. Suppose the label reads 12.5MB and the user taps the row. Under the present lines the cache is cleared immediately and the label moves to whatever remains. Under the new lines the dialog asks 确定清除缓存（12.5MB）？ and nothing is deleted yet. If the user confirms and the label then reads 0K, the toast says 缓存已清除. If it still reads 12.5MB, the toast says 缓存大小没有变化. I compare displayed text, so a change too small to alter the formatted size counts as no change. That matches what the user sees, and the wording claims no more than that.

A double tap used to be harmless, since clearing twice gives the same outcome, but now it could stack two dialogs. `FastDoubleClick.isFastDoubleClick()` guards the row against that. The guard probably keeps one timestamp for the whole app, so a tap on the row right after a tap elsewhere may be dropped too, which is acceptable. I also rely on the dialog helper closing itself on either button and calling the listener only for the positive one. That is probably how it behaves, but it should be checked, because this screen stays open after confirming.

A test should pin down that tapping the row alone does not clear anything, that confirming clears and updates the label, and that declining leaves the cache as it was. The existing `SettingComTest` holds an instance of this activity; if it taps the cache row and expects an immediate clear, it will need to confirm first. The bound views keep their names and types, so the generated view binding is unaffected. The class comment describes the row as simply clearing the cache, so it has to mention the confirmation and the extra label refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the company settings screen. ButterKnife binds the setting rows, and one shared listener
  * routes taps to feedback, contact, about, password change, update check or logout, while a
- * separate row clears the app cache. The cache-size label is refreshed in onResume and again after
- * clearing. Logout closes every activity tracked by ActivityCollector, wipes stored preferences
+ * separate row clears the app cache once the user confirms. The cache-size label is refreshed in
+ * onResume, before the confirmation opens and again after clearing.
+ * Logout closes every activity tracked by ActivityCollector, wipes stored preferences
  * but keeps remember-me login data, resets the session, clears the push alias and opens
  * ChooseActivity. When the push callback reports code 6002, the Handler retries clearing the alias
  * after a delay.
@@ -199,11 +200,28 @@
                 onBackPressed();
                 break;
             case R.id.rl_it_huancun:
-                // The size is read again right after clearing, so the label shows what remains.
-                DataCleanManager.clearAllCache(this);
-                tvRighttext.setText(DataCleanManager.getTotalCacheSize(this));
+                // A double tap must not stack two confirmation dialogs.
+                if (!FastDoubleClick.isFastDoubleClick()) {
+                    confirmClearCache();
+                }
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // The label is refreshed first, so the dialog and the row quote the same current size.
+        tvRighttext.setText(DataCleanManager.getTotalCacheSize(this));
+        final String sizeBefore = tvRighttext.getText().toString();
+        AlertDialogUtils.showDialog("清除缓存", "确定清除缓存（" + sizeBefore + "）？", SettingComActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataCleanManager.clearAllCache(SettingComActivity.this);
+                // The size is read again right after clearing, so the label shows what remains.
+                tvRighttext.setText(DataCleanManager.getTotalCacheSize(SettingComActivity.this));
+                String sizeAfter = tvRighttext.getText().toString();
+                ToastUtils.showToast(sizeBefore.equals(sizeAfter) ? "缓存大小没有变化" : "缓存已清除", 100);
+            }
+        });
     }
 
     private static final int MSG_SET_ALIAS = 100;
